The landing adapter repeats itself when it builds its cards. Both shortcut cards spell out the same resource lookups. The text and background colours of a web-view card come from two separate branches over the same type, kept in step only by a comment. The width flag is computed as its opposite and then negated. Adding a card type or changing how a card is built means touching several places that must agree. Each rule should be stated once, with the web-view colours for a type chosen together. The screen must show exactly what it shows today.

The landing model is assembled from two families of cards, and each family carries its own bit of repetition. The two `FavouriteCardViewModel` instances differ only in a string id and a drawable id, yet each writes out `context.getString` and `ContextCompat.getDrawable` in full. The web-view cards already share one local function, but that function leans on two colour helpers and an inverted flag. None of this is wrong at runtime. The trouble is that the rules are spread over more places than there are rules.

The colour helpers are the part I care about most. `getFgColor` and `getBgColor` each run a `when` over `config.type`, with the same two branches in the same order. The KDoc on the first says a new `Type` needs a branch here and in `getBgColor`, and the KDoc on the second says its choice matches the text colours. Those comments describe a pairing that the code itself never expresses. The compiler does insist that each `when` covers every type, but it cannot notice a text colour from one family sitting on a background from another.

So I want one function that takes a `Type` and returns both colours. A single branch then reads as a complete statement: PRIMARY means the button text colour on the main branding colour, SECONDARY means the secondary button text colour on the secondary branding colour. The `when` stays an expression, so a new type still fails to compile until it gets a branch, and now there is one branch to write instead of two.

For the return value I choose the standard library's `Pair`. A small named holder would read a little better at a distance, but it would make me declare the colour types, which the present helpers leave to inference, and it would add a class for a value consumed in exactly one spot. The weakness of `Pair` is that its halves carry no names and could be swapped by mistake. I answer that by stating the order in the KDoc and destructuring the result straight into `fgTextColor` and `bgColor`, then passing both as named arguments.

The width flag is the next awkwardness. The section code computes `reduceWidth` as `widget.items.size == 2`, hands it to the card function, and the card function passes `!reduceWidth` to `useGreatWidth`. Nothing else uses the reduced form. Computing `useGreatWidth` directly as `widget.items.size != 2` removes the flip and lets the local value carry the same name as the property it ends up in.

Working an example through: with two items the present lines give `reduceWidth` true, so both cards receive `useGreatWidth` false; the new comparison, 2 != 2, is false and both cards receive false as well. With three items the present lines give `reduceWidth` false and therefore `useGreatWidth` true on the two cards that are built; 3 != 2 is true, so the outcome matches. A single item behaves like three in this respect, with a wide first card and a null second one.

It is tempting to treat the three-item case as an oversight and narrow the cards whenever a second card exists. The condition on the item count is deliberate as far as the comments go, since the example beside it names size 3 explicitly. This is a restructuring, so I keep the comparison against the full item count and do not switch it to a check on `secondItem`. I do reword the example comment, because it talks about `reduceWidth`, which no longer exists.

The card function currently sits inside `getWebViewSectionVM`, ahead of the early returns, and names its parameter `it`, which looks like an implicit lambda parameter but is not one. It captures nothing local to the enclosing function; it only uses `context` and the colour helpers. Making it a private member lets the section function start with its real decision, whether there is a widget with at least one item. Calling the parameter `item` also stops it from clashing in the reader's mind with the genuine `it` in `secondItem?.let`.

For the shortcut cards, a small private helper taking a title id and an icon id is enough. The two ids come from different `R` classes, the feature's own for the strings and the base module's for the drawables, so I leave those references at the call sites, where they are the only thing that tells the cards apart. I considered building both cards from a list, but the model wants a first and a second card as separate values, so a list would only have to be unpacked again. I name the arguments because two plain integer ids are easy to transpose.

A PRIMARY item with some title and url shows that the card content holds. Today its text colour comes from `getButtonDynamicText` and its background from `getMainDynamicColor`, and the title goes through `getLocalizedValue`. Afterwards the same two factory calls supply the pair, and title and url are read from the item in the same way. A SECONDARY item likewise keeps `getSecondaryButtonTextColor` and `getSecondaryDynamicColor`. The one small shift is that the colours are fetched just before the title is resolved instead of just after; these are probably plain lookups, so the order should not matter.

Nothing outside the class has to move. The landing module builds the adapter from the view, the fragment's `isInFullTabWidgetMode` and the context, and the presenter receives it as its data adapter. Everything I restructure is private or local, so the constructor and the type seen by those two stay as they are.

A test worth having would pin the rules that are easiest to disturb. Sections with one, two and three items should give `useGreatWidth` true, false and true, with the second card null only in the first case. One PRIMARY and one SECONDARY item in the same section should each receive the text and background colours of their own family, which would catch a swapped pair. The two shortcut cards should keep the categories title with the programs icon and the workouts title with the activity icon.

@@ -41,14 +41,14 @@
         // whatever the data says.
         val showCategoriesCard = isInFullTabWidgetMode
 
-        val firstCard = FavouriteCardViewModel(
-            title = context.getString(R.string.categories),
-            icon = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_programs)
+        val firstCard = getFavouriteCardVM(
+            titleRes = R.string.categories,
+            iconRes = com.tortevo.mobile.base.R.drawable.ic_egym_programs
         )
 
-        val secondCard = FavouriteCardViewModel(
-            title = context.getString(R.string.workouts),
-            icon = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_activity_outlined)
+        val secondCard = getFavouriteCardVM(
+            titleRes = R.string.workouts,
+            iconRes = com.tortevo.mobile.base.R.drawable.ic_egym_activity_outlined
         )
 
         // Null here means the landing model is built without a web-view section.
@@ -66,54 +66,64 @@
     }
 
     /**
+     * Builds one fixed shortcut card from its string and drawable resource ids.
+     */
+    private fun getFavouriteCardVM(titleRes: Int, iconRes: Int) = FavouriteCardViewModel(
+        title = context.getString(titleRes),
+        icon = ContextCompat.getDrawable(context, iconRes)
+    )
+
+    /**
      * Uses at most the first two widget items, and any further items are dropped. Width depends on
      * the item count: one item gives a single wide card; exactly two gives two narrower cards;
      * three or more still shows only two cards, both wide.
      */
     private fun getWebViewSectionVM(feature: IVirtualClassesFeature): WebViewSectionViewModel? {
-        fun getCardVM(
-            it: WebViewWidgetItemConfig,
-            reduceWidth: Boolean
-        ) = WebViewCardViewModel(
-            title = it.title.getLocalizedValue(context),
-            fgTextColor = getFgColor(it),
-            bgColor = getBgColor(it),
-            url = it.url,
-            useGreatWidth = !reduceWidth
-        )
-
         // A missing widget or an empty item list both end with no section rather than an empty
         // one.
         val widget = feature.innerWebViewWidget() ?: return null
         val firstItem = widget.items.getOrNull(0) ?: return null
         val secondItem = widget.items.getOrNull(1)
-        // Example: items of size 2 gives reduceWidth true, so useGreatWidth is false on both
-        // cards. Size 1 or 3 gives reduceWidth false.
-        val reduceWidth = widget.items.size == 2
+        // Example: items of size 2 gives useGreatWidth false on both cards. Size 1 or 3 gives
+        // useGreatWidth true.
+        val useGreatWidth = widget.items.size != 2
 
         return WebViewSectionViewModel(
             sectionTitle = widget.title.getLocalizedValue(context),
-            firstCard = getCardVM(firstItem, reduceWidth),
-            secondCard = secondItem?.let { getCardVM(it, reduceWidth) }
+            firstCard = getWebViewCardVM(firstItem, useGreatWidth),
+            secondCard = secondItem?.let { getWebViewCardVM(it, useGreatWidth) }
+        )
+    }
+
+    private fun getWebViewCardVM(
+        item: WebViewWidgetItemConfig,
+        useGreatWidth: Boolean
+    ): WebViewCardViewModel {
+        val (fgTextColor, bgColor) = getCardColors(item.type)
+
+        return WebViewCardViewModel(
+            title = item.title.getLocalizedValue(context),
+            fgTextColor = fgTextColor,
+            bgColor = bgColor,
+            url = item.url,
+            useGreatWidth = useGreatWidth
         )
     }
 
     /**
-     * This `when` is an expression, so it must cover every Type value; a new Type needs a branch
-     * here and in getBgColor.
+     * Returns the text colour first and the background colour second, so each Type picks a
+     * matching pair in one branch. This `when` is an expression, so it must cover every Type
+     * value.
      */
-    private fun getFgColor(config: WebViewWidgetItemConfig) = when(config.type) {
-        Type.PRIMARY -> BrandingColorFactory.getButtonDynamicText(context)
-        Type.SECONDARY -> BrandingColorFactory.getSecondaryButtonTextColor(context)
-    }
-
-    /**
-     * PRIMARY cards use the main branding colour and SECONDARY cards the secondary one, matching
-     * the text colours chosen in getFgColor.
-     */
-    private fun getBgColor(config: WebViewWidgetItemConfig) = when(config.type) {
-        Type.PRIMARY -> BrandingColorFactory.getMainDynamicColor(context)
-        Type.SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+    private fun getCardColors(type: Type) = when(type) {
+        Type.PRIMARY -> Pair(
+            BrandingColorFactory.getButtonDynamicText(context),
+            BrandingColorFactory.getMainDynamicColor(context)
+        )
+        Type.SECONDARY -> Pair(
+            BrandingColorFactory.getSecondaryButtonTextColor(context),
+            BrandingColorFactory.getSecondaryDynamicColor(context)
+        )
     }
 
 }
